Dictionary lookup only understands bare language codes. Anything carrying a region or variant, such as pt-BR, de_DE or en-US, is treated as an unknown language and silently gets the English dictionary. A Brazilian Portuguese or German user whose locale arrives as a full tag therefore gets the wrong dictionary. Full locale tags should resolve to the dictionary for their language.

Today getDictionaryPackageId lowercases the incoming code with Locale.ENGLISH and looks it up in LANGUAGE_PACKAGE_IDS. That map is built in buildPackageIdMap from SUPPORTED_LANGUAGES, which holds only two-letter language codes. Anything that is not exactly one of those keys after lowercasing falls through to the literal "com.peak.packages.dictionaries.en". Locale strings often come with a region in either separator style, as in pt_BR from Locale.toString or pt-BR from a language tag. For those, the lookup key "pt_br" or "pt-br" is never in the map, so the user silently gets English. The same id feeds getDictionaryPackage, getDictionaryPackagePath, doesDictionaryPackageExist, doesDictionaryExist and doesDictionaryPackageFolderExist. The wrong package is therefore checked on disk and in the registry as well, not only returned.

I want to reduce the input to its language subtag before the lookup. That means lowercasing as now and cutting at the first '-' or '_'. I considered adding region keys such as "pt_br" to SUPPORTED_LANGUAGES, but that array is public and drives LANGUAGE_PACKAGE_IDS. handleLocaleChanged passes those values to updateDictionaryPackages and isDictionaryPackage iterates them, so extra keys would create bogus package ids. I also ruled out parsing with Locale.forLanguageTag. It rejects underscores and rewrites some codes, for example by mapping legacy language codes, which would change results for inputs that work today. A plain cut at the separator keeps every currently accepted bare code mapping exactly as before.

I put the normalisation in a small private static helper next to buildPackageIdMap, because it is about how keys of that map are formed. getDictionaryPackageId then does a single get and falls back to English on null. This is equivalent to the current containsKey-and-get-not-null ternary, and the value is computed once instead of three times. The comment in getDictionaryPackageId has to be updated to mention the stripped region, and I extend its examples to cover it.

Examples: today "pt-BR" becomes "pt-br", misses the map and yields "com.peak.packages.dictionaries.en". With the helper it becomes "pt" and yields "com.peak.packages.dictionaries.pt". "de_DE" goes from the en package to "com.peak.packages.dictionaries.de". "DE" still gives the de package, so doesDictionaryExist(context, "DE") behaves as before. "ko" and "ko-KR" both still fall back to en. An empty string or a lone "-" normalises to "" and falls back to English, as the empty string does now. A null language still throws, as it already did.

A test should pin down that "pt-BR", "pt_BR" and "PT" all return the pt package id and that "de_DE" resolves the same package path as "de". It should also check that an unsupported tagged locale such as "ko-KR" gets the English id and that isDictionaryPackage still recognises exactly the eleven ids.

@@ -68,6 +68,21 @@
         return result;
     }
 
+    /**
+     * Reduces a language code or locale tag to its lowercased language subtag, so that PT, pt-BR
+     * and pt_BR all become pt. Everything from the first '-' or '_' on is dropped.
+     */
+    private static String normalizeLanguage(String language) {
+        String normalized = language.toLowerCase(Locale.ENGLISH);
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            if (c == '-' || c == '_') {
+                return normalized.substring(0, i);
+            }
+        }
+        return normalized;
+    }
+
     @Override
     public boolean doesDictionaryExist(Context context, String language) {
         // The local file takes priority. Only without it is the registry consulted, and then the
@@ -115,12 +130,12 @@
 
     @Override
     public String getDictionaryPackageId(String language) {
-        // Lowercases with the English locale so the result does not depend on the device locale.
-        // For example, DE maps to the de package, and ko, which is not in the map, maps to the en
-        // package.
-        return LANGUAGE_PACKAGE_IDS.containsKey(language.toLowerCase(Locale.ENGLISH))
-                && LANGUAGE_PACKAGE_IDS.get(language.toLowerCase(Locale.ENGLISH)) != null ? LANGUAGE_PACKAGE_IDS.get(language.toLowerCase(Locale.ENGLISH))
-                : "com.peak.packages.dictionaries.en";
+        // Lowercases with the English locale so the result does not depend on the device locale,
+        // and drops any region or variant so a full locale tag maps like its language. For example,
+        // DE and de_DE map to the de package, pt-BR maps to the pt package, and ko, which is not in
+        // the map, maps to the en package.
+        String packageId = LANGUAGE_PACKAGE_IDS.get(normalizeLanguage(language));
+        return packageId != null ? packageId : "com.peak.packages.dictionaries.en";
     }
 
     @Override
